Players fighting this flying mob cannot tell how much health it has left or whether their damage is getting through. Show a boss bar to every player the mob is being tracked for. The bar should carry the mob's name, including a custom one, follow its current health, and disappear when the mob goes out of range or is gone. Its movement, damage rules and drops should stay as they are.

The living tick, `func_70636_d`, runs the parent tick and then turns no-gravity back on. That is all it does, and nothing in it passes the mob's health on to players. Someone fighting it gets no running sense of progress. For a mob meant to be worn down slowly, that makes it hard to know whether a tactic works at all. The game already has a fitting tool in `ServerBossInfo`, which keeps its own list of players and sends them updates, so I want one bar per mob instance.

The main question is where to refresh the bar. The usual hook for this is the mob's AI task update, but this mob is probably meant to sit with its AI switched off, and as far as I know that hook is skipped in that state. A bar fed from there would stay full. The living tick already runs an every-tick rule here, so I put the health refresh next to it. Players join and leave through the tracking callbacks, `func_184178_b` and `func_184203_c`. That ties the bar to whoever the server is actually sending the mob to, so I need no distance check of my own. When the mob is removed, tracking should end for everyone, and the bar goes with it.

Take a mob with 250 health left out of a maximum of 1000. Today its tick reasserts no-gravity and players see nothing about its health. With the change, the same tick also sets the bar to 250 / 1000, which is 0.25, so a quarter of it stays filled. At full health the ratio is 1.0, and at zero health it is 0.0, so the bar is empty while the mob dies. Both values are floats, so the division does not truncate.

Two cases need some care. A fresh bar starts out full, so a damaged mob loaded from disk could briefly look unhurt to the first player who sees it. I therefore refresh the fill before adding a player, as well as on every tick. The bar also takes its title when the mob is constructed, which is before any name tag or saved custom name applies. Overriding `func_200203_b` to copy the display name afterwards keeps the title right, and clearing the custom name brings back the default one. The tick also runs on the client, but the bar there never gains a player, so the refresh sends nothing.

I deliberately leave the mob's boss classification alone, because that flag probably affects things like portal travel, and this is only about display. A test should check that a tracking player gets the bar, that 250 of 1000 gives 0.25, that renaming changes the title, that a damaged mob shows the right fill as soon as it is tracked, and that the player is dropped when tracking stops. It should also confirm that gravity still stays off after a tick.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -31,7 +32,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -178,6 +182,34 @@
 			super.func_70636_d();
 			// Set again after every living tick, so gravity never comes back on.
 			this.func_189654_d(true);
+			this.updateBossBar();
 		};
+
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		private void updateBossBar() {
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// Refreshed first, so a damaged mob never shows a full bar to a new viewer.
+			this.updateBossBar();
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar copies its title, so a new custom name has to be passed on.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
